When a ValoriType holds an element of a kind the converter does not know, that element disappears from the result without any sign, so incomplete data looks complete. Let callers ask for such input to be refused with an error naming the element. Callers that do not ask must keep today's lenient result.

The loop in convert unwraps each JAXBElement and picks a mapping from the runtime class of the value. The last test is for ElementoSingoloType, and nothing follows it, so a value that fails every test falls through to the next element. The comment above the loop says as much: it is dropped without any error. For a caller that needs the whole set of values, the returned ValoriContainer gives no hint that something was lost.

Refusing unknown elements always would be the shortest route, but it would change what existing users get. ConverterModelTypeToModelContainer builds this converter with no arguments and passes it modelType.getValori(), and that path has to go on tolerating such elements. So I make strictness a choice at construction, off by default. A constructor argument suits this better than a second parameter on convert, because that caller keeps one converter in a final local variable and the policy belongs to the converter rather than to each call. Since declaring a constructor removes the implicit one, the no-argument form has to be written out and must select the lenient behaviour.

Take an input with a single unmatched element named altro, without a namespace. Today listaElementi stays empty, setListaElementi is not called and the container comes back as if the input had been empty. With rejection on, convert throws IllegalArgumentException with the text "Elemento non riconosciuto in ValoriType: altro"; with the no-argument constructor the result is as today. An input with one ElementoSingoloType gives a one-item list either way, since the new branch is reached only after the type tests fail.

A wrapper whose value is null also matches no type, so the strict form refuses it too. That is why the message uses the wrapper's getName() and not the value's class, which would fail on null. The comments about dropped elements need to say that they hold only when rejection is off. Tests should pin the lenient result for a mixed input, the exception and element name in strict form, the null value, and an empty ValoriType, which strict conversion still accepts.

@@ -27,11 +27,26 @@
  */
 public class ConverterValoriTypeToValoriContainer {
 
+	private final boolean rifiutaNonRiconosciuti;
+
+	public ConverterValoriTypeToValoriContainer(){
+		this(false);
+	}
+
+	/**
+	 * @param rifiutaNonRiconosciuti true to throw an IllegalArgumentException on an element of
+	 * unknown type, false to drop it
+	 */
+	public ConverterValoriTypeToValoriContainer(boolean rifiutaNonRiconosciuti){
+		this.rifiutaNonRiconosciuti = rifiutaNonRiconosciuti;
+	}
+
 	public ValoriContainer convert(ValoriType valoriType){
 		ValoriContainer valoriContainer = new ValoriContainer(); 
 		List<ElementoContainer> listaElementi = new ArrayList<ElementoContainer>();
 		// Only the runtime class of each unwrapped value decides the mapping, not the element's
-		// tag name. A value matching none of the three types is dropped without any error.
+		// tag name. A value matching none of the three types is dropped without any error,
+		// unless rifiutaNonRiconosciuti is set.
 		for(JAXBElement<? extends ElementoType> elementoType : valoriType.getElemento()){
 			Object elementoObject = elementoType.getValue();
 			if(elementoObject instanceof ElementoFileType){
@@ -56,8 +71,12 @@
 				elementoSingoloContainer.setValore(elementoSingoloType.getValore());
 				listaElementi.add(elementoSingoloContainer);
 			}
+			else if(rifiutaNonRiconosciuti){
+				throw new IllegalArgumentException("Elemento non riconosciuto in ValoriType: " + elementoType.getName());
+			}
 		}
-		// The list is attached only when it holds something. For example, input of a file element,
+		// The list is attached only when it holds something. For example, when unmatched elements
+		// are dropped and not rejected, input of a file element,
 		// an interval element and one unmatched element gives a two-item list. Input with only
 		// unmatched elements, or no elements at all, leaves listaElementi at whatever the
 		// container sets by default.
